The transfer policy tests cover only the two pure cases: either nothing chosen exists in the target, or the single chosen table does. A common transfer is a mix, where the target already holds some of the chosen tables and lacks others. Nothing checks that each table then gets its own treatment. Please cover a selection of DEPT and EMP where the target holds only an older DEPT: DEPT must be altered, EMP must be created, and the order of selection must not matter. Everything checked today must still be checked.

The opening comment describes two situations. In the first, no existing objects are given and the result is CREATE statements in a script. In the second, the target's DEPT is passed as the existing object and the differences become DDL that alters it. Each is uniform: every chosen table is new, or the one chosen table is already there.

The interesting part of the policy is how it lines up two arrays. getDifferences takes the existing objects and the copies, and with one element in each there is only one way to pair them. An implementation that looked only at the first element to decide between create and alter would still satisfy the altering test. So would one that dropped null entries and shifted the rest. Neither mistake can show itself until the arrays hold a real object and a gap side by side.

The smallest selection that exposes this is DEPT and EMP against a target that holds only DEPT. The source DEPT has DNAME of 14 characters and a LOC column, while the target's has DNAME of 10 and no LOC. That pair already gives two distinctive fragments in the altering test, so reusing it means the expected text for DEPT is known. EMP supplies the gap, and it has a column, EMPNO, that DEPT lacks.

I want both orders. With the existing array as { dept, null } and the tables as DEPT, EMP, code that treats the first entry specially may look partly right. With { null, dept } and EMP, DEPT, code that skips nulls would set the target's DEPT against the copy of EMP. The DNAME change from 10 to 14 could not come out of that comparison, so the check for MODIFY ("DNAME" CHARACTER VARYING(14)) would fail. Running both orders through the same assertions says plainly that position pairs the objects and selection order has no other effect.

Today the altering test does everything inline: it builds the descriptor, runs findExistingObjects, copies, computes differences and joins the text of the generated statements. Copying that twice more for the two orders would bury the one thing that varies. I move those steps into updateDdl, which takes the source name, the source provider, the existing objects and the table names. The calls keep their sequence, including findExistingObjects with its result ignored, since the policy may prepare something there and I have no reason to test a different path.

The alternative is to widen the altering test itself by adding EMP to its selection. I reject that because its last assertion is that no CREATE TABLE appears at all, which is exactly right for a target that holds the whole selection. Adding EMP would force that assertion to become weaker. A separate test keeps the strict check and gives the mixed case a name of its own when it fails.

For the altering test, the input is still one existing DEPT and the single name DEPT. Under the present lines the joined text must contain MODIFY ("DNAME" CHARACTER VARYING(14)) and ADD ("LOC" CHARACTER VARYING(13)), and must not contain CREATE TABLE. Under the new lines the same three conditions hold for the same input; the first two simply sit in assertAltersDept so the mixed test can ask the same of DEPT. The failure message is still the generated text.

For { null, dept } with EMP, DEPT there is no check at present. The new one requires both DEPT fragments, the text EMPNO, and exactly one CREATE TABLE. The count comes from splitting on that phrase with a limit of -1 and subtracting one from the length. Text without the phrase splits into one piece and counts 0, one occurrence counts 1, and a run that wrongly creates both tables counts 2.

The count matters more than a plain contains. If DEPT were both altered and created, contains("CREATE TABLE") would be satisfied and the fault would pass. I deliberately do not assert CREATE TABLE HR.EMP here. This route uses OracleDDLGenerator directly, and the column names in its expected fragments are quoted, so the table name may well be written differently from what a script target produces. EMPNO together with the single count identifies the created table without tying the test to a quoting style.

Both mixed runs can share one pair of databases, because the test only generates DDL and never executes it against the target. Each call to updateDdl builds its own descriptor and its own CopyTransferPolicy, so no policy state carries from one order to the other. The target's dept object is passed to both runs; I expect the policy to leave it untouched, and if it did not, the second order would probably expose that too.

The database names need care. findOrCreateDatabase looks a provider up by name, so reusing altersrc after that test has closed its connection risks getting a provider bound to a dead connection. The mixed test therefore uses mixedsrc and mixedtgt, and closes both connections in its finally block as the altering test does. The opening comment currently says the two tests never share a schema, so it has to speak of three and describe the new one.

The table definitions are now needed in more than one test, so I name them once as SOURCE_DEPT, TARGET_DEPT and EMP. The SQL text is the same as what the tests execute at present. The script test's own DEPT, which has only DEPTNO, stays inline since nothing else uses it. EMP's foreign key refers to HR.DEPT(DEPTNO), so DEPT has to be created before EMP in the mixed source, and both DEPT definitions declare DEPTNO as the primary key it needs.

One point still has to be checked by running it: that copyForTransfer accepts an existing array with a null entry. The transfer is meant to handle tables the target lacks, so it probably does, and a failure there would be a genuine finding about mixed selections, not a reason to soften the test. The foreign key from EMP to DEPT may also add a constraint statement to the output, which none of the assertions forbid.

What the tests pin down afterwards is a rule per table: a table with an existing counterpart is altered, a table without one is created, and neither outcome leaks to its neighbour. The change stays entirely within the tests, so nothing that performs a transfer behaves differently.

@@ -1,11 +1,12 @@
 /*
- * Two tests take CopyTransferPolicy through the same steps: find existing objects for a
+ * Three tests take CopyTransferPolicy through the same steps: find existing objects for a
  * TransferDescriptor, copy the chosen source objects, and compute differences between the existing
  * objects and the copies. The first test gives no existing objects and hands the differences to
  * DDLTranferTarget, which writes CREATE statements into a temporary script. The second passes the
  * DEPT table that a second H2 database already holds, and OracleDDLGenerator turns the differences
- * into DDL that alters DEPT. The databases copypolicy, altersrc and altertgt have distinct names,
- * so the two tests never share a schema.
+ * into DDL that alters DEPT. The third chooses DEPT and EMP while its target holds only DEPT, so
+ * one is altered and the other created. The databases copypolicy, altersrc, altertgt, mixedsrc and
+ * mixedtgt have distinct names, so the tests never share a schema.
  */
 package oracle.ideimpl.db.transfer.handlers;
 
@@ -36,6 +37,12 @@
  */
 public class CopyTransferPolicyTest
 {
+  // Tables that more than one test creates; the target's DEPT is an older shape of the source's.
+  private static final String SOURCE_DEPT = "CREATE TABLE HR.DEPT(DEPTNO INT, DNAME VARCHAR(14), LOC VARCHAR(13), CONSTRAINT DEPT_PK PRIMARY KEY (DEPTNO))";
+  private static final String TARGET_DEPT = "CREATE TABLE HR.DEPT(DEPTNO INT, DNAME VARCHAR(10), CONSTRAINT DEPT_PK PRIMARY KEY (DEPTNO))";
+  private static final String EMP = "CREATE TABLE HR.EMP(EMPNO INT, DEPTNO INT, CONSTRAINT EMP_PK PRIMARY KEY (EMPNO),"
+                                    + " CONSTRAINT EMP_DEPT_FK FOREIGN KEY (DEPTNO) REFERENCES HR.DEPT(DEPTNO))";
+
   @Test(timeout = 20000)
   public void chosenTablesAreWrittenAsCreateDdlIntoTheScript() throws Exception
   {
@@ -44,8 +51,7 @@
     {
       s.execute("CREATE SCHEMA HR");
       s.execute("CREATE TABLE HR.DEPT(DEPTNO INT PRIMARY KEY)");
-      s.execute("CREATE TABLE HR.EMP(EMPNO INT, DEPTNO INT, CONSTRAINT EMP_PK PRIMARY KEY (EMPNO),"
-                + " CONSTRAINT EMP_DEPT_FK FOREIGN KEY (DEPTNO) REFERENCES HR.DEPT(DEPTNO))");
+      s.execute(EMP);
     }
     // The provider is found or created under the name the descriptor gives as its source
     // connection below.
@@ -100,36 +106,22 @@
     try (Statement s = src.createStatement(); Statement t = tgt.createStatement())
     {
       s.execute("CREATE SCHEMA HR");
-      s.execute("CREATE TABLE HR.DEPT(DEPTNO INT, DNAME VARCHAR(14), LOC VARCHAR(13), CONSTRAINT DEPT_PK PRIMARY KEY (DEPTNO))");
+      s.execute(SOURCE_DEPT);
       t.execute("CREATE SCHEMA HR");
-      t.execute("CREATE TABLE HR.DEPT(DEPTNO INT, DNAME VARCHAR(10), CONSTRAINT DEPT_PK PRIMARY KEY (DEPTNO))");
+      t.execute(TARGET_DEPT);
     }
     try
     {
       DBObjectProvider sdb = DatabaseFactory.findOrCreateDatabase("altersrc", src);
       DBObjectProvider tdb = DatabaseFactory.findOrCreateDatabase("altertgt", tgt);
-      TransferDescriptor td = new TransferDescriptor();
-      td.setSourceConnectionName("altersrc");
-      td.setObjectIDs(new DBObjectID[] { sdb.getObject("TABLE", sdb.getSchema("HR"), "DEPT").getID() });
-      CopyTransferPolicy policy = new CopyTransferPolicy();
-      // Its result is ignored; the existing objects come from the target database on the next
-      // line.
-      policy.findExistingObjects(td);
       SchemaObject[] existing = { tdb.getObject("TABLE", tdb.getSchema("HR"), "DEPT") };
       // The target's DEPT is paired with the copy of the source's DEPT, so the differences are
       // DNAME growing from 10 to 14 and the new column LOC.
-      ResultSet rs = policy.getDifferences(existing, policy.copyForTransfer(td, existing));
-
-      StringBuilder ddl = new StringBuilder();
-      // DDL is generated for the source provider's connection, and the text of each statement is
-      // joined into one string.
-      for (oracle.javatools.db.Ddl d : new oracle.javatools.db.ora.OracleDDLGenerator(sdb).getUpdateDDL(rs))
-        ddl.append(d.getDdl());
-      assertTrue(ddl.toString(), ddl.toString().contains("MODIFY (\"DNAME\" CHARACTER VARYING(14))"));
-      assertTrue(ddl.toString(), ddl.toString().contains("ADD (\"LOC\" CHARACTER VARYING(13))"));
+      String ddl = updateDdl("altersrc", sdb, existing, "DEPT");
+      assertAltersDept(ddl);
       // The target already holds the table, so a CREATE TABLE in the output would mean it was
       // treated as new.
-      assertTrue(ddl.toString(), !ddl.toString().contains("CREATE TABLE"));
+      assertTrue(ddl, !ddl.contains("CREATE TABLE"));
     }
     finally
     {
@@ -137,4 +129,69 @@
       tgt.close();
     }
   }
+
+  /** Of two chosen tables the target holds one: that one is altered, the other created. */
+  @Test(timeout = 20000)
+  public void onlyTheTableTheTargetLacksIsCreated() throws Exception
+  {
+    Connection src = DriverManager.getConnection("jdbc:h2:mem:mixedsrc", "hr", "");
+    Connection tgt = DriverManager.getConnection("jdbc:h2:mem:mixedtgt", "hr", "");
+    try (Statement s = src.createStatement(); Statement t = tgt.createStatement())
+    {
+      s.execute("CREATE SCHEMA HR");
+      s.execute(SOURCE_DEPT);
+      s.execute(EMP);
+      t.execute("CREATE SCHEMA HR");
+      t.execute(TARGET_DEPT);
+    }
+    try
+    {
+      DBObjectProvider sdb = DatabaseFactory.findOrCreateDatabase("mixedsrc", src);
+      DBObjectProvider tdb = DatabaseFactory.findOrCreateDatabase("mixedtgt", tgt);
+      SchemaObject dept = tdb.getObject("TABLE", tdb.getSchema("HR"), "DEPT");
+      // Existing objects and copies are paired by position, so the gap is tried in both places.
+      String[] ddls = { updateDdl("mixedsrc", sdb, new SchemaObject[] { dept, null }, "DEPT", "EMP"),
+                        updateDdl("mixedsrc", sdb, new SchemaObject[] { null, dept }, "EMP", "DEPT") };
+      for (String ddl : ddls)
+      {
+        assertAltersDept(ddl);
+        // Only EMP has the column EMPNO, and a second CREATE TABLE would be for DEPT.
+        assertTrue(ddl, ddl.contains("EMPNO"));
+        assertEquals(ddl, 1, ddl.split("CREATE TABLE", -1).length - 1);
+      }
+    }
+    finally
+    {
+      src.close();
+      tgt.close();
+    }
+  }
+
+  /** The DDL, joined into one string, that brings the existing objects to the named source tables. */
+  private static String updateDdl(String source, DBObjectProvider sdb, SchemaObject[] existing, String... tables)
+    throws Exception
+  {
+    DBObjectID[] ids = new DBObjectID[tables.length];
+    for (int i = 0; i < tables.length; i++)
+      ids[i] = sdb.getObject("TABLE", sdb.getSchema("HR"), tables[i]).getID();
+    TransferDescriptor td = new TransferDescriptor();
+    td.setSourceConnectionName(source);
+    td.setObjectIDs(ids);
+    CopyTransferPolicy policy = new CopyTransferPolicy();
+    // Its result is ignored; the caller passes what the target database holds.
+    policy.findExistingObjects(td);
+    ResultSet rs = policy.getDifferences(existing, policy.copyForTransfer(td, existing));
+
+    StringBuilder ddl = new StringBuilder();
+    // DDL is generated for the source provider's connection.
+    for (oracle.javatools.db.Ddl d : new oracle.javatools.db.ora.OracleDDLGenerator(sdb).getUpdateDDL(rs))
+      ddl.append(d.getDdl());
+    return ddl.toString();
+  }
+
+  private static void assertAltersDept(String ddl)
+  {
+    assertTrue(ddl, ddl.contains("MODIFY (\"DNAME\" CHARACTER VARYING(14))"));
+    assertTrue(ddl, ddl.contains("ADD (\"LOC\" CHARACTER VARYING(13))"));
+  }
 }
